Progress from nested operations misreports once a sub-operation ends or is replaced. Starting a second sub-operation within the same parent step drops what the first had covered, so the overall percentage falls back. A sub-operation that overshoots its own steps counts for more than its parent step, with the same result. One that is complete still counts as a level and supplies its blank or stale text until the parent moves on.

Sub-operations of one step should together fill at most that step, without falling back on replacement. Completed ones should disappear from level count and step text unless given more steps, and clients should hear about that once.

The percentage of a parent is its own finished steps plus whatever its current child adds. The child's fraction is read from subProgress, divided by the parent's total, and added. That holds up as long as each parent step has exactly one child and that child behaves. The trouble starts when the child changes hands or reaches its end before the parent calls stepCompleted.

The first case is replacement. The constructor simply overwrites subProgress on the parent, and the comment above it admits that the earlier child is not completed. Nothing remembers how far that earlier child had come, so its share vanishes the moment the new one is linked. Take a parent with 1 of 4 steps done and a child at 5 of 10. Today that reads 0.25 + 0.5/4 = 0.375. Linking a second child takes it to 0.25, and the second child has to reach its own half before the parent is back at 0.375. The status bar multiplies this value by 100 and casts it to an int, so a user sees 37 fall to 25.

The second case is a child that overshoots. A child at 3 of 2 steps returns 1.5, and the parent adds all of it. With the same parent at 1 of 4 that is 0.25 + 1.5/4 = 0.625, yet as soon as the parent completes the step it stands at 2 of 4, which is 0.5. It is the same backward movement, caused by one child occupying more than one step.

The third case is the end of a child's life. When operationComplete runs on a child with steps left, it blanks the child's text and notifies, but the child stays linked to the parent. getMaximumLevelsDeep therefore still answers 2 and getCurrentStepText(1) answers an empty string. The status bar puts the second text in parentheses whenever there are at least two levels, so a parent whose text is "Importing" shows as "Importing ()" until the next parent step. If the child had already completed its last step by itself, operationComplete returns early and the stale text of that last step stays up instead.

All three come from one gap: the parent knows only which child is linked, not what its children have covered of the current step or whether the linked one is over. So I give it those two facts. myCarriedStepFraction holds what replaced children covered of the step in progress, and myOperationClosed records that operationComplete has been called.

For the fraction, the new child fills what is left of the step: the carried part plus the remainder times the child's own percentage. In the example the carried part is 0.5, so linking the second child leaves the parent at 0.375 rather than 0.25. With the second child at half, the step is at 0.5 + 0.5 * 0.5 = 0.75 and the parent at 0.4375; when it finishes, the parent is at 0.5, exactly where stepCompleted then puts it. For a first child the carried part is 0 and the formula reduces to the child's own percentage, so the ordinary single-child case gives the same numbers as now.

I considered completing the old child on replacement instead. That would claim the whole step for it, leaving its successor nothing to show, and if the old child is still in use its next stepCompleted would run past its total and trigger the warning about too many steps. Leaving it uncompleted, as the present comment promises, is the gentler choice. Taking the larger of the two fractions would also avoid the drop, but the bar would stand still until the second child overtook the first.

There is one limit I accept. If the first child finished completely, the step is already full, and a second child in that step cannot move the percentage. The parent has no way of knowing how many children a step will have, so the only alternative is to go backward again. Code that wants both to be visible can declare two steps. A caller that links fresh children to the same parent over and over without completing a step would now see the parent stay put; the debugger does create a child from a progress it holds, so it still has to be checked whether that parent is reused this way.

The overshoot is capped only where the parent takes the child's share. I leave the child's own percentage uncapped, because stepCompleted deliberately reports overshooting instead of hiding it, and that is a separate decision. The 3 of 2 child then contributes one full step, the parent reads 0.5, and completing the step leaves it at 0.5.

For the ending, the tempting shortcut is to hide any child for which isOperationComplete is true. That is wrong here, since a child with no declared steps has 0 of 0 and counts as complete from the start. It would be invisible while it sets its first text, before it knows its total. An explicit flag set by operationComplete separates "has nothing left to count" from "is over". Unlinking the child at that moment is the other option, but then a child that is given further steps after completion would be lost to the parent. Keeping the link and clearing the flag in addToTotalNumberOfSteps lets such a child reappear.

The order inside operationComplete matters. The flag has to be set before setCurrentStepText blanks the text, because that call notifies straight away and the client would otherwise still draw the empty parentheses once. The path where all steps are already done now needs a notification too, since the visible depth and text change there. It sends one update the first time and none on repeats. That is an extra update compared with today, also for an operation with no steps, and I think it is harmless because ordinary completion already sends two.

completeSubProgress is the natural place to reset the carried fraction, because it runs both when a step is completed and when the whole operation ends. The carried fraction is already 0 whenever no child is linked, so the reset can sit outside the condition. In stepCompleted the counter goes up right after it, before the parent's own update is sent, so no client sees the step emptied but not yet counted.

getCurrentStepText and getMaximumLevelsDeep should agree on which child is shown, otherwise the status bar would ask for a level that is not there. Both therefore go through one small helper that returns the linked child only while it is open. Asking for level 1 when the child is over then gives the parent's own text, which matches the existing rule that asking too deep returns the deepest text available.

Tests should pin the replacement sequence 0.375, 0.375, 0.4375, 0.5, with the parent at 0.5 after stepCompleted and a fresh child in the next step starting from 0 carried. They should also pin the overshooting child at 0.5 for the parent, a depth of 1 and the parent's text right after a child's operationComplete, both with steps left and with all of them done, and a depth of 2 for a new child without steps. Finally, a counting ProgressUpdate should see one update for closing an operation whose steps are all done, and none for closing it again.

@@ -19,23 +19,40 @@
      * The progress object spawned from this one, if any
      */
     private LengthyOperationProgressUpdate subProgress = null;// the assumption is there is no sub progress until created
+
+    /**
+     * The part of the current step, from 0 to 1, that replaced children had covered when the present
+     * child took over. It belongs to one step only and starts again at 0 with the next one.
+     */
+    private float myCarriedStepFraction = 0f;
+
+    /**
+     * Set by operationComplete and cleared when more steps are added. Having all steps done does not
+     * say the same, as that already holds before the first step has been declared.
+     */
+    private boolean myOperationClosed = false;
+
     private ProgressUpdate progress = null;
 
 
     /**
      * Passing a parent progress links this as the parent's only child, replacing any earlier child
-     * without completing it.
+     * without completing it. What the earlier child had covered of the parent's current step stays
+     * counted, and this child fills the rest of that step.
      */
     public LengthyOperationProgressUpdate(ProgressUpdate progress) {
         // Link up progress objects to enable nesting of multiple progress objects (i.e. sub-tasks)
         if (progress instanceof LengthyOperationProgressUpdate)
-            ((LengthyOperationProgressUpdate) progress).subProgress = this;
+            ((LengthyOperationProgressUpdate) progress).replaceSubProgress(this);
 
         this.progress = progress;
     }
 
     public void addToTotalNumberOfSteps(int numberOfAdditionalSteps) {
         myTotalNumberOfSteps += numberOfAdditionalSteps;
+
+        // An operation that is given more steps is running again, so a parent shows it again.
+        myOperationClosed = false;
     }
 
     public float getCurrentPercentageComplete() {
@@ -52,12 +69,27 @@
             return myCurrentPercent;
         else {
             // There is a sub-progress object!
-            float subProgressPercent = subProgress.getCurrentPercentageComplete();
-            // A child's fraction fills exactly one parent step. Example: 2 of 4 steps done with
-            // the child at 0.5 gives 0.5 + 0.5/4 = 0.625.
-            float additionalPercentageToAddToCurrentTask = subProgressPercent / (float) myTotalNumberOfSteps;
+            // The children of a step together fill at most that one step. Example: 2 of 4 steps done
+            // with a first child at 0.5 gives 0.5 + 0.5/4 = 0.625.
+            float additionalPercentageToAddToCurrentTask = getCurrentStepFraction() / (float) myTotalNumberOfSteps;
             return myCurrentPercent + additionalPercentageToAddToCurrentTask;
         }
+    }
+
+    /**
+     * Returns how much of the current step has been covered by its children, from 0 to 1.
+     */
+    private float getCurrentStepFraction() {
+        if (subProgress == null)
+            return myCarriedStepFraction;
+
+        // A child that overshoots its own steps must not spill over into the parent's next step,
+        // or the percentage would fall back once the current step is completed.
+        float subProgressPercent = Math.min(1f, subProgress.getCurrentPercentageComplete());
+
+        // The child only fills what earlier children left open. Example: an earlier child replaced
+        // at 0.5 and the present one at 0.5 gives 0.5 + 0.5 * 0.5 = 0.75.
+        return myCarriedStepFraction + (1f - myCarriedStepFraction) * subProgressPercent;
     }
 
     public void stepCompleted() {
@@ -78,13 +110,35 @@
     }
 
     /**
-     * Completes and detaches the current sub-progress, if any.
+     * Completes and detaches the current sub-progress, if any.  The step it belonged to ends with it.
      */
     private void completeSubProgress() {
         if (subProgress != null) {
             subProgress.operationComplete();
             subProgress = null;
         }
+
+        // The next step starts without anything covered by children.
+        myCarriedStepFraction = 0f;
+    }
+
+    /**
+     * Links a new child for the current step and keeps what the earlier children covered of it.
+     */
+    private void replaceSubProgress(LengthyOperationProgressUpdate newSubProgress) {
+        // This has to be read while the earlier child is still linked.
+        myCarriedStepFraction = getCurrentStepFraction();
+        subProgress = newSubProgress;
+    }
+
+    /**
+     * Returns the sub-progress as long as it is running, or null if there is none or it was closed by
+     * operationComplete.  A closed child still counts for the percentage, but has nothing to show.
+     */
+    private LengthyOperationProgressUpdate getOpenSubProgress() {
+        if (subProgress == null || subProgress.myOperationClosed)
+            return null;
+        return subProgress;
     }
 
     public void setCurrentStepText(String stepText) {
@@ -100,22 +154,29 @@
      * This can be used to easily print out the current step text of each nested subProgress
      */
     public String getCurrentStepText(int levelsDeep) {
-        // Asking deeper than the chain reaches returns the deepest available text instead of
-        // failing.
+        LengthyOperationProgressUpdate openSubProgress = getOpenSubProgress();
+
+        // Asking deeper than the chain of running operations reaches returns the deepest available
+        // text instead of failing.
         if (levelsDeep == 0 ||// base case
-                subProgress == null)
+                openSubProgress == null)
             return myStepText;
-        else {// subProgress != null and levelsDeep != 0
+        else {// openSubProgress != null and levelsDeep != 0
             levelsDeep--;
-            return subProgress.getCurrentStepText(levelsDeep);
-        }
-    }
-
+            return openSubProgress.getCurrentStepText(levelsDeep);
+        }
+    }
+
+    /**
+     * Counts this operation and the running ones nested in it.  A completed sub-progress is no level.
+     */
     public int getMaximumLevelsDeep() {
-        if (subProgress == null)
+        LengthyOperationProgressUpdate openSubProgress = getOpenSubProgress();
+
+        if (openSubProgress == null)
             return 1;
         else {
-            return 1 + subProgress.getMaximumLevelsDeep();
+            return 1 + openSubProgress.getMaximumLevelsDeep();
         }
     }
 
@@ -123,13 +184,24 @@
      * This function sets all the progress to 'completed'
      */
     public void operationComplete() {
-        // The early return stops repeat completion from sending more updates; a zero-step
-        // operation counts as complete from the start.
-        if (isOperationComplete())
+        // The early return stops repeat completion from sending more updates.
+        if (myOperationClosed)
             return;
+
+        // With all steps done, or none declared, only the closing itself is new. A parent stops
+        // showing this operation, so the client has to hear about it once.
+        if (isOperationComplete()) {
+            myOperationClosed = true;
+            if (progress != null)
+                progress.update(this);
+            return;
+        }
         completeSubProgress();
 
         myCurrentStep = myTotalNumberOfSteps;
+
+        // Closed before the updates below, so that a parent does not show the blank text.
+        myOperationClosed = true;
 
         // This already notifies the client, so completion sends two updates.
         setCurrentStepText("");
